Loading feedback on the video smart action screen gets a single attempt. If that one request fails, for example because of a brief network drop, the screen never shows feedback and nothing tries again. The screen owner should be able to ask for a number of further attempts after a failure. Negative values should be rejected. Retrying should stop once the screen is no longer active. By default the behaviour should stay exactly as it is today, with one attempt and no retry, so existing screens are unaffected unless they opt in.

Today `loadFeedback()` hands `feedbackUseCase` to `executor.execute` with a fresh `FeedbackParams` and an anonymous `UseCaseCallback`. On success it shows `response.feedback` only if `videoController.isActive()`. On error the callback is an explicit `// NOOP`, and the comment above the call says so plainly: on error nothing is shown. A single failed request therefore leaves the screen without feedback for as long as it stays open. The presenter has no way to try again, and callers cannot ask it to.

The feature I want is an opt-in retry count that the screen owner can set on the presenter. Every field of this class is `public final` and filled by the constructor. Changing the constructor signature would break every place that builds the presenter, so I keep it as it is. The count goes into a private, mutable `int` field instead, with a setter and a getter. The field defaults to zero, which gives exactly today's behaviour: one attempt, and an error ends it. The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative count has no sensible meaning, and quietly clamping it would hide a caller mistake.

For the retry itself, I split `loadFeedback()` into the public no-argument method and a private overload that takes the number of retries still allowed after the current attempt. The public method reads `feedbackRetryCount` once and passes it in. The private method holds the existing `executor.execute` call unchanged, apart from the error branch. When `onError` fires, it checks two things: that `retriesLeft > 0`, and that `videoController.isActive()`. Only if both hold does it call the overload again with `retriesLeft - 1`. The success path stays exactly as it is.

I looked at a loop or a stored counter field as the alternative, but the use case is asynchronous, so a loop around `execute` is not possible. A mutable "attempts so far" field on the presenter would be shared between overlapping `loadFeedback()` calls, and they would consume each other's retries. Passing the remaining count down through the recursion keeps each load chain independent. It also means a change to the setting while a load is in flight does not affect that chain, because the value was captured when the chain started.

Inside the anonymous callback I call the outer method through `VideoCallPresenter.this.loadFeedback(...)` rather than unqualified. The callback is an instance of `UseCase.UseCaseCallback`, whose full set of members I have not checked. The qualified form makes the target unambiguous and avoids any accidental shadowing by a same-named member of the callback type.

Checking `isActive()` before retrying matches how the rest of the class treats the controller. `endCall`, `pause` and the success branch all touch the controller only while it is active. If the screen has closed, another request would just produce a result that the success branch then drops. So the retry chain stops as soon as the screen goes inactive. The existing "Ignored when inactive" style of the class covers this without any new state.

The retries happen immediately, with no delay between attempts. Nothing in this class schedules delayed work, and the executor is only used through `execute`, so adding a backoff would require machinery the presenter does not have. An immediate retry still covers the most likely case, a single dropped request. Keeping the count small is the caller's decision. I document in the setter that the value is a number of retries, with zero meaning a single attempt. That avoids confusion with a total attempt count.

Some worked examples. With the default count of zero, a call to `loadFeedback()` runs the use case once. If it fails, `onError` sees `retriesLeft == 0` and does nothing, which is the same as the current `// NOOP`. With the count set to 2, a failure, then a failure, then a success gives three executions, and the feedback is shown if the screen is active. Three failures in a row also give three executions and then stop with nothing shown. With the count at 2, if the first attempt fails after the screen has become inactive, `onError` sees `isActive()` as false and no second request is made.

Beyond the logic, two comments need updating. The inline comment in the load method currently says that on error nothing is shown. That is no longer true once retries are configured, so it has to describe the retry and when it gives up. The Javadoc of `loadFeedback()` should point to `setFeedbackRetryCount(int)`, so a reader of the public method knows the behaviour is configurable. `endCall`, `pause` and the constructor do not change, and the existing public fields keep their names and types.

Tests should cover these cases. With the default count, a failing use case is executed exactly once. With a count of 2 and a use case that fails every time, it is executed three times and `showFeedback` is never called. With a count of 2 and a use case that fails once and then succeeds, it is executed twice and `showFeedback` receives the feedback. A controller that reports inactive after the first failure prevents any further execution. `setFeedbackRetryCount(-1)` throws `IllegalArgumentException`, while zero is accepted and `getFeedbackRetryCount()` then returns zero.

@@ -47,6 +47,12 @@
     public final FeedbackUseCase feedbackUseCase;
 
     /**
+     * How many more times loading the feedback is attempted after a failed attempt. Zero, the
+     * default, means a single attempt.
+     */
+    private int feedbackRetryCount;
+
+    /**
      * Create a new instance of {@link VideoCallPresenter} using required arguments.
      *
      * @param repository    instance of {@link LocalRepository}
@@ -71,6 +77,27 @@
         this.executor = executor;
         this.feedbackUseCase = feedbackUseCase;
         this.analytics = analytics;
+    }
+
+    /**
+     * Set how many times loading the feedback is retried after an error. Retries stop as soon as
+     * the screen is no longer active.
+     *
+     * @param retryCount number of retries, zero for a single attempt
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setFeedbackRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.feedbackRetryCount = retryCount;
+    }
+
+    /**
+     * @return number of retries used when loading the feedback
+     */
+    public int getFeedbackRetryCount() {
+        return feedbackRetryCount;
     }
 
     /**
@@ -107,11 +134,22 @@
     }
 
     /**
-     * Get feedback for smart action video call
+     * Get feedback for smart action video call. A failed load is retried as many times as set by
+     * {@link #setFeedbackRetryCount(int)}.
      */
     public void loadFeedback() {
+        loadFeedback(feedbackRetryCount);
+    }
+
+    /**
+     * Load the feedback, retrying on error while retries remain and the screen is active.
+     *
+     * @param retriesLeft number of retries still allowed after this attempt
+     */
+    private void loadFeedback(final int retriesLeft) {
         // The result arrives asynchronously. Feedback is dropped if the screen is no longer active
-        // by then, and on error nothing is shown.
+        // by then. On error the load is tried again while retries remain and the screen is active;
+        // once they run out nothing is shown.
         executor.execute(feedbackUseCase,
                         new FeedbackUseCase.FeedbackParams(),
                         new UseCase.UseCaseCallback<FeedbackUseCase.FeedbackResult>() {
@@ -125,7 +163,10 @@
 
                             @Override
                             public void onError() {
-                                // NOOP
+                                // Give up once retries are used up or the screen has closed.
+                                if (retriesLeft > 0 && videoController.isActive()) {
+                                    VideoCallPresenter.this.loadFeedback(retriesLeft - 1);
+                                }
                             }
                         });
     }
